An address list's mode is fixed when the adapter is built. A screen that wants to switch between picking an address and editing addresses has to build a new adapter. Hidden edit icons also never come back on rows that are already bound. Rows should switch modes in place through a `setClickable` call.

Today `isClickable` is only set in the constructor. `onBindViewHolder` acts on it one way only: when it is true, `holder.editDelete` is set to `View.GONE`. When it is false, nothing touches the icon. That is fine while the flag can never change, because a non-clickable adapter only ever sees holders in their inflated state. Callers build the adapter with `true` on the current-address screen and `false` on the manage screen. Switching modes means throwing the adapter away and making another. Exposing a setter alone would not work. A holder that was bound while clickable stays `GONE` after the flag flips back, because recycled holders keep whatever visibility was last set.

So the bind needs an else branch that puts the icon back. The obvious choice would be `View.VISIBLE`. But the current behaviour for non-clickable adapters is "whatever the layout says", and I don't want to assume the layout declares the icon visible. The holder already solves the same kind of problem for the pin colour by saving `pincodeColors` in its constructor before any bind runs. I'll do the same with an `editDeleteVisibility` field and restore it in the non-clickable branch. A freshly inflated holder then gets exactly the visibility it already had, so existing callers see no difference.

The setter updates the field and calls `notifyDataSetChanged()` so every visible row is rebound at once. It skips the refresh when the value does not change, which avoids a needless full rebind. Nothing about the listener or positions changes. The edit-icon click handler stays wired even while the icon is hidden, which is harmless because a `GONE` view receives no taps.

For example, take an adapter built with `false` whose layout shows the icon. Calling `setClickable(true)` hides the icon on every row. With the present bind lines, a later `setClickable(false)` would rebind, find the flag false, and leave every icon `GONE`. With the new lines, those rows get the saved visibility back. A test should flip the flag true and back to false and check that the icon's visibility equals its inflated value. It should also check that a second call with the same value triggers no rebind.

@@ -54,6 +54,17 @@
         this.context = context;
         this.addressEntries = addressEntries;
         this.isClickable = isClickable;
+    }
+
+    /**
+     * Switches whether the edit/delete icon is hidden and rebinds the rows so the change shows at
+     * once. Rows switched back get the icon's layout visibility again.
+     */
+    public void setClickable(boolean isClickable) {
+        if (this.isClickable != isClickable) {
+            this.isClickable = isClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -107,10 +118,12 @@
 
         }
 
-        // This branch never makes the icon visible, so for non-clickable adapters the icon keeps
-        // the visibility given in the layout.
+        // For non-clickable adapters the icon gets back the visibility given in the layout, so a
+        // row bound while the adapter was clickable does not stay hidden.
         if (isClickable) {
             holder.editDelete.setVisibility(View.GONE);
+        } else {
+            holder.editDelete.setVisibility(holder.editDeleteVisibility);
         }
 
     }
@@ -129,6 +142,7 @@
         ImageView editDelete;
         TextView pincode;
         ColorStateList pincodeColors;
+        int editDeleteVisibility;
 
         public ViewHolder(View itemView, final onClickAddress listener) {
             super(itemView);
@@ -142,6 +156,9 @@
             // Captured before any bind changes the colour, so it holds the layout's original pin
             // colours.
             pincodeColors = pincode.getTextColors();
+            // Likewise saved before any bind, so the icon can be restored to the layout's
+            // visibility.
+            editDeleteVisibility = editDelete.getVisibility();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
